The restore-to-factory command hides its protocol in bare numbers: the command id 519, the timeout code 10, the 15-second delay and the send-failure code -2 each appear inline, and the timeout code appears three times. The reply path and the send-failure path each build and post a handler message by hand. A guard in the handler also treats the timeout message specially when the first-message latch already makes that unnecessary. Please tidy the class so each value is named once and there is a single way to post a result. The JSON sent and the codes reported must stay the same.

The command does three things. It builds a small JSON request with a fixed command id. It waits for the device's reply or a send failure. And it arms a timeout in the constructor. All three outcomes reach the subclass through `CommandHandler`, which latches on the first message it sees through `mFinished` and ignores everything after that. The logic is sound, but the values that define it are scattered literals. The command id is a local `int cmd = 519` with two stray blank lines after it. The timeout is `sendEmptyMessageDelayed(10, 15000L)` in the constructor and then `10` twice more in `handleMessage`. The send failure is a bare `-2`. Anyone changing the timeout code has to find and change three places, and nothing ties them together.

The posting code is duplicated too. `onCommandResult` and `onCommandSendFail` both do `new Message()`, set `what`, optionally set `obj`, and call `mCommandHandler.sendMessage`. The only differences are the code and whether the param goes along. A single private helper that takes the code and the param expresses that directly. The two callbacks then shrink to one line of intent each.

For the constants I use private static finals on the outer class: `CMD_RESTORE_TO_FACTORY`, `MSG_TIMEOUT`, `TIMEOUT_MS` and `MSG_SEND_FAIL`. `CommandHandler` is a static nested class, so it can read private statics of its enclosing class without anything else changing. They stay private because subclasses receive codes only through `onCommandFail(int)`. The subclasses in the settings and restore activities override only `onCommandSuccess` and `onCommandFail`, so they never referred to these numbers by name. I keep the values identical: 519 in the JSON, 10 and 15000 ms for the timeout, -2 for a send failure. The wire format and the codes a subclass sees do not move.

The helper uses `mCommandHandler.obtainMessage(what, param)` and then `sendMessage`. That is plain `Handler` API on a class the file already extends. It sets the same `what` and `obj` the hand-built message set, and it takes a pooled `Message` instead of allocating one. For the send-failure path I pass `null` as the param. That matches today, where `obj` was never set. `handleMessage` reads `msg.obj` only when `what == 0`, and -2 never takes that branch.

The one logical simplification is in `handleMessage`. Today it runs `if (msg.what != 10) removeMessages(10)`. The intent is to drop the pending timeout once a real result has arrived. But `mFinished` is set before either callback runs, so any later message is already ignored, the timeout included. Removing messages with the timeout code is also harmless when the message being handled is itself the timeout, because that message has already been dequeued. So the condition buys nothing, and I replace it with an unconditional `removeMessages(MSG_TIMEOUT)`. The comment that explained the exception is replaced by one that says why the removal is always safe.

There is one input where the old guard and the new line act differently inside the queue without any visible effect. Suppose the device replies with `errCode` 10 before the 15 seconds run out. The message then carries `what == 10`, which `handleMessage` cannot tell apart from the timeout, and `onCommandFail(10)` is called either way. Under the present lines the guard skips `removeMessages`, so the real timeout stays queued and fires later into the latch, where it is ignored. Under the new line it is removed at once. The subclass sees `onCommandFail(10)` exactly once in both cases. The only difference is that the handler stops holding the command for the remaining seconds. I leave the collision between a device code of 10 and the timeout code as it is. Changing it would change what callers receive.

Two examples make the unchanged behaviour concrete. A matching reply with `errCode` 0 sets the param's result to 0 and posts `what = 0, obj = mParam` through the helper. The handler latches, calls `onCommandSuccess(this, mParam)` and removes the pending timeout, just as before. A send failure with `errCode` 5 and `cmdErrCode` 7 posts `what = -2, obj = null`, and the handler calls `onCommandFail(-2)`. The 5 and 7 are still dropped, and the comment in `onCommandSendFail` keeps saying so, now phrased against the named constant.

`getMessage` loses its local variable and its blank lines. The body is still a `JSONObject` with `cmdId` put inside the same try/catch and the same log text on failure, so the string it returns is unchanged: an object holding only `cmdId` with value 519. The constructor comment about the 15-second count starting at construction stays true, since only the literals become names. The class header still says a code-10 message is posted 15 s after construction, and that is still correct.

I considered going further and replacing the posted message with direct calls when already on the handler's thread. That would change when the callbacks run, and the activities probably rely on them arriving through the looper. I also considered an enum for the outcome codes, but the subclass API is an `int`. An enum would only add conversions at the edge.

A test should pin down the latch and the codes. Construct the command on a looper. Deliver a matching reply with `errCode` 0 and check that `onCommandSuccess` is called once with the param's result at 0 and that nothing fires after the delay. Deliver a reply with `errCode` 10 and check for a single `onCommandFail(10)`. Trigger `onCommandSendFail` and check for `onCommandFail(-2)`. Deliver a reply for a different handle, advance past the delay, and check for `onCommandFail(10)`. Finally, assert that `getMessage` returns JSON with `cmdId` equal to 519.

@@ -23,6 +23,15 @@
     private ECRestoreToFactoryParam mParam;
     /*异步发送的Handler处理*/
     private CommandHandler mCommandHandler;
+
+    /*恢复出厂设置的命令id*/
+    private static final int CMD_RESTORE_TO_FACTORY = 519;
+    /*超时消息码，构造时延时投递*/
+    private static final int MSG_TIMEOUT = 10;
+    /*超时时长，单位毫秒*/
+    private static final long TIMEOUT_MS = 15000L;
+    /*发送失败时上报的错误码*/
+    private static final int MSG_SEND_FAIL = -2;
 
     /**
      * 消息发送结果给app上层
@@ -51,9 +60,8 @@
             } else {
                 mContext.onCommandFail(msg.what);
             }
-            if (msg.what != 10) {//10为超时消息，收到其他结果时移除超时消息
-                removeMessages(10);
-            }
+            // 已有结果，挂起的超时消息不再需要；本条若就是超时消息，它已出队，移除无副作用
+            removeMessages(MSG_TIMEOUT);
         }
     }
 
@@ -70,7 +78,7 @@
         mCommandHandler = new CommandHandler(this);
         // The Handler binds to the constructing thread's looper; the 15 s count starts at
         // construction, not when the command is sent.
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
@@ -81,17 +89,12 @@
     @Override
     public String getMessage() {
         JSONObject obj = new JSONObject();
-        int cmd = 519;
-
-
         try {
-            obj.put("cmdId", cmd);
+            obj.put("cmdId", CMD_RESTORE_TO_FACTORY);
         } catch (JSONException e) {
             Log.e("LinkBell", "Create json fail:" + e.getMessage());
         }
-
         return obj.toString();
-
     }
 
     @Override
@@ -106,19 +109,26 @@
         /*设备返回后直接将恢复结果置为0*/
         mParam.setResult(0);
         // The response body is not read. Success or failure depends only on errCode.
-        Message msg = new Message();
         // The param reads 0 even when errCode is nonzero, so only the code given to onCommandFail
         // tells a failure apart.
-        msg.what = errCode;
-        msg.obj = mParam;
-        mCommandHandler.sendMessage(msg);
+        postResult(errCode, mParam);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
-        Message msg = new Message();
-        // -2 is reported for every send failure; the cmdErrCode passed in here is not forwarded.
-        msg.what = -2;
+        // MSG_SEND_FAIL (-2) is reported for every send failure; the cmdErrCode passed in here is
+        // not forwarded.
+        postResult(MSG_SEND_FAIL, null);
+    }
+
+    /**
+     * 将结果投递给CommandHandler，由其只上报第一条结果
+     *
+     * @param what  0为成功，其余为错误码
+     * @param param 成功时交给onCommandSuccess的参数，失败时可为null
+     */
+    private void postResult(int what, ECRestoreToFactoryParam param) {
+        Message msg = mCommandHandler.obtainMessage(what, param);
         mCommandHandler.sendMessage(msg);
     }
 
